The event store trims its two tables against fixed row limits: tracked events are only cut back once more than 10000 rows remain after state 2 rows are purged, and record-log entries once more than 1000 remain. These numbers are written straight into the comparisons, so an app with tight storage, or one that wants to keep more history, cannot change them without changing the store. The limits should be adjustable at runtime, each table on its own, and keep today's values as defaults. An invalid value should fall back to the default, and callers should be able to read the limit in force.

Both trim methods follow the same pattern. Inside one transaction they delete every row in state 2, count what remains, and commit at once if the count is at or under a limit. Otherwise they delete the limitNum oldest rows. trimTrackEvents compares the count with the literal 10000 and deleteOldRecordLogs compares it with 1000. Those literals are the only thing that sets the retention size of each table. Nothing outside the comparison feeds into them, so the only way to change retention today is to edit the comparisons.

The need is for the size to be a setting. An app on a small device may want far fewer than 10000 pending track rows sitting in SQLite. An app that batches rarely may want more than 1000 log entries before old ones go. The two tables serve different purposes and already have different limits, so each needs its own setting. One shared number would not do.

I am adding two public constants that name the current values, DEFAULT_TRACK_EVENT_CAP at 10000 and DEFAULT_RECORD_LOG_CAP at 1000. I am also adding two private fields that start at those defaults, plus a setter and a getter for each table. The trim methods compare against the fields rather than the literals. Nothing else in the trimming changes. The state 2 delete still runs first. The count is still taken afterwards. The eviction still removes limitNum rows by the same subqueries. trimTrackEvents still tracks a delete notice and deleteOldRecordLogs still does not.

Concurrency matters here because both trim methods are synchronized on the single instance. I make the setters synchronized too, so a change of limit waits for any running trim to finish and can never land between the count and the comparison. Inside trimTrackEvents I also read the field once into a local before the count. The getters are not synchronized. If they were, a caller asking for the limit would block behind whatever database work holds the lock. The fields are volatile so that the unsynchronized read still sees the latest value written under the lock.

For an invalid value I considered three options: rejecting it, throwing, or clamping to some minimum. Throwing does not fit this class. Every database method here catches and logs rather than propagating, and a caller passing a value that came from remote config should not crash the store. So a value of 0 or less restores the default for that table. That also gives callers a simple way to go back to the built-in limit without knowing the number. A limit of 1 is allowed. It is odd but harmless, because each trim still evicts through the same limitNum subquery per call.

I also considered passing the limit as an extra parameter to the trim methods. Two things argue against it. The record-log trim is called with a fixed 100 by the handler reporter right after each log insert, so the limit would have to be repeated at every call site and could drift between them. And a limit is a property of the table, not of one trim call. Keeping it on the shared instance matches how databaseHelper is already set from outside once and then used by every method.

Here is a track-event example. Suppose 6000 rows remain after the state 2 purge and trimTrackEvents(100) is called. Today 6000 is at or under 10000, so only the purge commits and all 6000 rows stay. With the track limit set to 5000, 6000 is above the limit, so the 100 rows with the smallest ts go, a delete notice is tracked, and 5900 remain. With the default left alone, the existing example still holds: 10050 rows with limitNum 100 drop the 100 oldest and leave 9950.

Here is a record-log example. Suppose 600 rows remain in se_record_log and deleteOldRecordLogs(100) runs. Today 600 is at or under 1000 and nothing but the state 2 purge commits. With the log limit set to 500, the eviction runs. Because that delete matches on ts, rows that share a ts value with the 100 selected rows also go, exactly as happens today above 1000. I am not changing that matching, since it is a separate question from how large the table may grow.

A smaller limit does not shrink an oversized table in one call. Each call still removes only limitNum rows, so dropping the track limit from 10000 to 5000 on a full table takes many trims to get there. The existing comment about a table far over the cap needing several calls now refers to the configured limit rather than to 10000, so I am rewording it. I am also updating the comments that give 10000 and 1000 as bare facts, along with the two javadoc summaries and the class header, so none of them state a fixed number as the only behaviour.

The initializer has its own check, countTrackEvents() < 10000, which does not go through the trim path. That literal stays as it is because it sits in another class. With a changed track limit it will not follow automatically. The new getter is what that check would read if it should track the setting, which makes a natural follow-up, but it is out of scope here.

Callers that never touch the new setters see identical behaviour. The defaults equal the old literals, and the comparisons keep their at-or-under form. The names and signatures of trimTrackEvents, deleteOldRecordLogs and every other method stay the same. The handler reporter's deleteOldRecordLogs(100) call behaves exactly as before.

Neither table's stored format changes. The columns, the state codes and the crossed field-to-column pairing are all left alone. The delete notice tracked by trimTrackEvents keeps the same type and empty payload. Only the point at which it fires moves when a caller picks a different limit.

A test should pin down several things. With defaults, a track table holding 10000 rows after the purge is left alone and one holding 10001 loses limitNum rows. After setting the track limit to 5000, 5001 rows trigger eviction and 5000 do not. Setting 0 or a negative value makes the getter return 10000 again. The same boundary checks should be run for the log table at 1000 and at a custom value. One more case should confirm that changing one limit leaves the other untouched.

There is one more edge case: a setter called from another thread while a trim is running. Since both sides hold the same lock, the setter returns only after the trim commits or rolls back. The next trim then sees the new value. A test can hold the trim inside a slow helper and assert that the setter blocks until it ends.

@@ -4,8 +4,9 @@
  * database, does its work in one transaction and ends it through endTransactionSafely in a finally
  * block, so a step that throws undoes what that call wrote. Rows carry a numeric state: readers
  * select states 0 and 3, and the trim methods delete state 2 and then the oldest rows by ts once a
- * table passes its cap. After each track insert, lifecycle events go to AnalyticsManager and all
- * others may start an upload and rebuild the shared report timer.
+ * table passes its cap. The caps default to 10000 track rows and 1000 log rows and can be changed
+ * at runtime for each table separately. After each track insert, lifecycle events go to
+ * AnalyticsManager and all others may start an upload and rebuild the shared report timer.
  */
 package app.tracking.event;
 
@@ -43,6 +44,22 @@
      */
     public EventDbHelper databaseHelper;
 
+    /** Row cap for se_track_event used by trimTrackEvents when no other cap is set. */
+    public static final int DEFAULT_TRACK_EVENT_CAP = 10000;
+
+    /** Row cap for se_record_log used by deleteOldRecordLogs when no other cap is set. */
+    public static final int DEFAULT_RECORD_LOG_CAP = 1000;
+
+    /**
+     * Current cap for se_track_event. Written only through setTrackEventCap, which holds the
+     * instance lock, so a running trim never sees it change halfway; volatile lets the getter
+     * read it without waiting for database work.
+     */
+    private volatile int trackEventCap = DEFAULT_TRACK_EVENT_CAP;
+
+    /** Current cap for se_record_log, guarded the same way as trackEventCap. */
+    private volatile int recordLogCap = DEFAULT_RECORD_LOG_CAP;
+
     /**
      * The private constructor leaves InstanceHolder.INSTANCE as the only instance, so synchronized
      * methods lock the same object.
@@ -55,6 +72,47 @@
      */
     public static final class InstanceHolder {
         public static final SeDbManager INSTANCE = new SeDbManager();
+    }
+
+    /**
+     * Sets how many rows se_track_event may hold, after its state 2 rows are removed, before
+     * trimTrackEvents starts deleting the oldest ones. A value of 0 or less restores
+     * DEFAULT_TRACK_EVENT_CAP.
+     *
+     * @param cap New row cap
+     */
+    public synchronized void setTrackEventCap(int cap) {
+        // Synchronized like the trim methods, so the cap changes only between trims.
+        trackEventCap = cap > 0 ? cap : DEFAULT_TRACK_EVENT_CAP;
+    }
+
+    /**
+     * Returns the row cap trimTrackEvents currently applies to se_track_event
+     *
+     * @return Current cap, DEFAULT_TRACK_EVENT_CAP unless changed
+     */
+    public int getTrackEventCap() {
+        return trackEventCap;
+    }
+
+    /**
+     * Sets how many rows se_record_log may hold, after its state 2 rows are removed, before
+     * deleteOldRecordLogs starts deleting the oldest ones. A value of 0 or less restores
+     * DEFAULT_RECORD_LOG_CAP.
+     *
+     * @param cap New row cap
+     */
+    public synchronized void setRecordLogCap(int cap) {
+        recordLogCap = cap > 0 ? cap : DEFAULT_RECORD_LOG_CAP;
+    }
+
+    /**
+     * Returns the row cap deleteOldRecordLogs currently applies to se_record_log
+     *
+     * @return Current cap, DEFAULT_RECORD_LOG_CAP unless changed
+     */
+    public int getRecordLogCap() {
+        return recordLogCap;
     }
 
     /**
@@ -184,7 +242,8 @@
     }
 
     /**
-     * Removes events in state 2 and trims the track_event table once it holds more than 10000 events
+     * Removes events in state 2 and trims the track_event table once it holds more events than its
+     * configured cap (DEFAULT_TRACK_EVENT_CAP, 10000, unless changed)
      *
      * @param limitNum Number of oldest events to delete when the table is over its limit
      */
@@ -199,20 +258,22 @@
             db.beginTransaction();
             // Remove events in state 2
             db.execSQL("delete from se_track_event where state = ?", new Object[]{2});
-            // Drop the oldest events once more than 10000 are stored
+            // Drop the oldest events once more than the configured cap are stored; the cap is
+            // read once here, and setTrackEventCap waits for this synchronized call to finish.
+            int cap = trackEventCap;
             cursor = db.rawQuery("select count(*) from se_track_event", null);
             // The count is taken after the state 2 rows are gone, so it covers only rows still
             // waiting or in other states.
             if (CheckUtil.isNotNull(cursor) && cursor.moveToFirst()) {
-                // At 10000 rows or fewer the state 2 delete is committed and nothing else is
-                // removed; for example, 10050 rows with limitNum 100 drops the 100 oldest and
-                // leaves 9950.
-                if (cursor.getInt(0) <= 10000) {
+                // At cap rows or fewer the state 2 delete is committed and nothing else is
+                // removed; for example, with the default cap of 10000, 10050 rows with limitNum
+                // 100 drops the 100 oldest and leaves 9950.
+                if (cursor.getInt(0) <= cap) {
                     db.setTransactionSuccessful();
                     return;
                 }
-                // Only limitNum rows go, not the excess, so a table far over the cap may need
-                // several calls to get back under 10000.
+                // Only limitNum rows go, not the excess, so a table far over the cap, for example
+                // right after the cap is lowered, may need several calls to get back under it.
                 db.execSQL(
                         "delete from se_track_event where eventId in (select eventId from se_track_event order by ts asc limit ?)",
                         new Object[]{limitNum}
@@ -516,12 +577,14 @@
     }
 
     /**
-     * Removes record_log entries in state 2 and trims the table once it holds more than 1000 entries
+     * Removes record_log entries in state 2 and trims the table once it holds more entries than its
+     * configured cap (DEFAULT_RECORD_LOG_CAP, 1000, unless changed)
      *
      * @param limitNum Number of oldest records to delete when the table is over its limit
      */
     public synchronized void deleteOldRecordLogs(int limitNum) {
-        // Same pattern as trimTrackEvents, with a cap of 1000 rows and no delete notice tracked.
+        // Same pattern as trimTrackEvents, with its own cap (1000 rows by default) and no delete
+        // notice tracked.
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -529,15 +592,17 @@
             if (CheckUtil.isNull(db) || !db.isOpen()) return;
 
             db.beginTransaction();
-            // Remove entries in state 2, then the oldest ones once more than 1000 are stored
+            // Remove entries in state 2, then the oldest ones once more than the configured cap
+            // are stored; the cap is read once so the whole call uses one value.
+            int cap = recordLogCap;
             db.execSQL("delete from se_record_log where state = ?", new Object[]{2});
             // Counts after the state 2 delete, so the cap applies only to rows that remain.
             cursor = db.rawQuery("select count(*) from se_record_log", null);
             if (CheckUtil.isNotNull(cursor)) {
                 cursor.moveToFirst();
-                // At 1000 rows or fewer only the state 2 delete is committed; at 1200 rows with
-                // limitNum 100, the 100 oldest go and 1100 remain.
-                if (cursor.getInt(0) <= 1000) {
+                // At cap rows or fewer only the state 2 delete is committed; with the default cap
+                // of 1000, at 1200 rows with limitNum 100, the 100 oldest go and 1100 remain.
+                if (cursor.getInt(0) <= cap) {
                     db.setTransactionSuccessful();
                     return;
                 }
